The VIP list accepts whatever response comes back, however old it is. Several things start a load: pull-to-refresh, the delayed search box, the search button, the "所有/我的" toggle and load-more. If an earlier request answers after a later one, it overwrites or extends the newer list. The list can then show results for text that is no longer in the box, or members from the other filter. A late load-more failure can also push the page counter below 1. Only the answer to the most recent first-page load, and load-mores that follow it, should change the list and paging state.

loadVipList is the only way data gets into vipList. A mode 0 call sets currentPage to 1 and sends the request. Its onSuccess clears vipList and adds the parsed page. A mode 1 call sends the page that onLoadMore has already advanced, then drops duplicates by personCode and appends the rest. The request is built from whatever currentPage, search text and clerk code exist when loadVipList runs. The callbacks then act on the fragment's state as it is when the answer arrives. Nothing ties a response to the state that produced its request.

Several paths reach loadVipList without checking whether a request is already out. onRefresh comes from beginRefresh, which refreshIfAdded, llClassify and initViews all call. The DelayedTextWatcher fires after each pause in typing, and ivSelect runs the search directly. Only refreshIfAdded looks at isLoading. The others send at once, so two requests can easily overlap, and the network gives no promise about the order of their answers.

Take a search where the user types "ab", pauses, then types "abc". Two mode 0 requests go out, the first with "ab" and the second with "abc". If the "abc" answer arrives first, the list shows the right members. When the "ab" answer arrives later, onSuccess clears vipList and fills it with the "ab" results. The box says "abc" and the list matches "ab". The filter toggle has the same problem: llClassify sets filterMode and calls beginRefresh, and a slow answer from the old clerk code can replace the new one.

Load-more makes it worse. Suppose currentPage is 2 and a load-more is in flight. The user then flips the filter, so the refresh sets currentPage to 1 and sends page 1 with the other clerk code. If the old load-more succeeds after the refresh has answered, page 2 of the previous filter is appended to the new list. Deduplication only removes members already listed, so the foreign rows stay. If that old load-more fails instead, onFailure runs --currentPage on a counter the refresh already reset to 1. The counter becomes 0, so the next onLoadMore asks for page 1 again rather than page 2.

The isLoading flag is affected too. refreshIfAdded sets it so that refreshes don't stack, and every callback clears it. If a stale response arrives while a newer refresh is pending, it clears the flag early, and a second refreshIfAdded can start a stacked refresh.

The fix is to give each first-page load a generation number. I add an int field, listGeneration. loadVipList increments it in the same branch where mode 0 resets currentPage, and only once the early returns are behind it, so it changes only when a request really goes out. Every request then captures the current value in a final local, generation, which both anonymous callbacks can read. A response whose captured value no longer equals listGeneration comes from a list that has since been replaced, and it is dropped.

Mode 1 deliberately does not advance the generation. A load-more that starts while a refresh is still pending builds on that refresh, so it carries the refresh's number. If the refresh answers first, the load-more's page lands on the fresh list as intended. If the load-more answers first, the refresh clears the list afterwards anyway. If load-more also advanced the counter, a load-more fired during a pending refresh would make the refresh's own answer stale. vipList would then never be cleared, and the load-more page would be appended to the old list, which is the problem being fixed.

I considered using isLoading as a gate and refusing new loads while one is running. That would make the search box ignore keystrokes during a slow request, and the last text typed would never be searched. The flag is also only set by refreshIfAdded and cleared by every exit, so it does not really track whether a request is in flight. Another option was to compare the echoed search text and clerk code in the response with the current values. That depends on what the server sends back, and it cannot tell apart two requests with identical parameters. A counter needs nothing from the server and needs no change to the request.

The check goes in a small private helper, isStaleResponse(generation, mode), which sits just before loadVipList and is called at the top of both callbacks. It has one job beyond the comparison, which is the footer animation. A stale mode 1 response was the only thing that would stop the footer spinner it started, so the helper calls setFooterRefreshComplete for it. A stale mode 0 response leaves the header alone. Its newer replacement is also mode 0, and that later answer completes the header itself. Stopping the header early would hide the fact that the newer refresh is still running.

A dropped response changes nothing else. It does not touch vipList, does not decrement currentPage, does not call loadBindInfo or change isVipBound, does not clear isLoading and does not toast. The "网络异常" toast is left out on purpose: the failure belongs to a list the user has already moved away from. In onSuccess the check comes right after refreshEndTime is stored. That keeps the field comment "refreshEndTime is stored on each successful response" true, and the timestamp has no effect on the list.

With the new lines, the "ab"/"abc" case works out as follows. If the counter was at 2, the "ab" request captures 3 and the "abc" request captures 4. When "ab" arrives late, 3 does not equal 4, so it returns before vipList.clear() and the list keeps the "abc" results. In the filter-flip case, the load-more captured 5 and the refresh raised the counter to 6. A late failure of that load-more no longer decrements currentPage, so the counter stays at 1 and the next onLoadMore asks for page 2. A late success only stops its footer animation and never appends the other filter's page. A load-more sent after the refresh captures 6 and is handled exactly as today.

Some comments become false and need updating. The class header says every exit of loadVipList clears isLoading and that currentPage is rolled back whenever a load-more fails. Both now exclude dropped responses, and the header should explain generations briefly. The currentPage field comment needs the same qualification. The loadVipList doc gets one sentence about superseded responses. The onFailure comment about undoing onLoadMore's increment still holds, because it is only reached for the current generation.

Some edge cases. The early returns before the increment do not change the generation, so a mode 0 call that fails those checks leaves earlier in-flight responses valid, as they are today. The counter is an int that rises once per first-page load, so overflow is not a practical concern. Even if it wrapped, only equality is compared. Everything runs on the callbacks' thread, as the existing code already assumes for vipList and the adapter, so plain fields are enough.

A test should run the callbacks out of order. It should start two mode 0 loads with different search text, answer the second and then the first, and check that vipList holds only the second page. It should start a load-more, then a refresh, answer the refresh, then fail the load-more, and check that currentPage is still 1 and that the footer completion was called. It should also check that a load-more started while a refresh is pending is still appended once the refresh has answered, and that a stale answer leaves isLoading as set by refreshIfAdded.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of VIP members for the current store area. initViews connects the
  * push list view's refresh and load-more callbacks, and the search box's delayed watcher, to
  * loadVipList. loadVipList checks the session, picks the area code, requests one page and merges
- * it into vipList, the same list the adapter displays. refreshIfAdded sets isLoading so refreshes
- * don't stack, and every exit of loadVipList clears it. currentPage is reset on a refresh and
- * rolled back when a load-more fails. filterMode decides whether a request is limited to the
+ * it into vipList, the same list the adapter displays. Every first-page load starts a new list
+ * generation, and a response from an older generation is dropped, so a slow answer to an earlier
+ * refresh, search or load-more never lands on top of a newer list. refreshIfAdded sets isLoading
+ * so refreshes don't stack; every exit of loadVipList clears it except a dropped response, which
+ * leaves it to the newer request. currentPage is reset on a refresh and rolled back when a
+ * load-more of the current generation fails. filterMode decides whether a request is limited to the
  * logged-in user's own members; llClassify toggles it only while isVipBound is set.
  */
 package com.cjj.facepass.feature.vip.vip;
@@ -47,9 +50,15 @@
 
     /**
      * One-based page number sent with each request as a string; onLoadMore increments it before
-     * loading and failure paths decrement it again.
+     * loading and failure paths decrement it again, unless the failed page belongs to an outdated
+     * generation.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. loadVipList advances it for every mode 0 request that goes out, and
+     * each callback compares it with the value captured when its own request was sent.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to VipListAdapter in initViews, so it is only ever cleared and appended to in place,
      * never reassigned.
@@ -158,9 +167,29 @@
     }
 
     /**
+     * Tells whether a response of the given generation has been overtaken by a later first-page
+     * load. A superseded load-more still stops its footer animation; a superseded refresh leaves
+     * the header alone because the newer refresh completes it. Neither touches vipList,
+     * currentPage or isLoading, which now belong to the newer request.
+     */
+    private boolean isStaleResponse( int generation, int mode )
+    {
+        if ( generation == listGeneration )
+        {
+            return false;
+        }
+        if ( mode == 1 && fpplvList != null )
+        {
+            fpplvList.setFooterRefreshComplete( false, true );
+        }
+        return true;
+    }
+
+    /**
      * mode 0 replaces the list starting from page 1; mode 1 appends the page already advanced by
      * onLoadMore. Each early return completes the matching header or footer animation and clears
-     * isLoading, so the list never stays spinning.
+     * isLoading, so the list never stays spinning. A response whose generation has been superseded
+     * by a later mode 0 request is ignored apart from its footer animation.
      */
     protected void loadVipList( final int mode, String clerkCode )
     {
@@ -218,7 +247,11 @@
         if ( mode == 0 )
         {
             currentPage = 1;
-        }
+            // A new first page makes every response still in flight outdated.
+            ++listGeneration;
+        }
+        // Load-more requests carry the generation of the list they extend.
+        final int generation = listGeneration;
         // currentPage goes out as a decimal string, and the search box text fills two parameters;
         // the response is handled on the callbacks below.
         ApiRequestFactory.buildVipListRequest( new RequestCallback()
@@ -226,6 +259,10 @@
             @Override
             public void onFailure( int httpCode )
             {
+                if ( isStaleResponse( generation, mode ) )
+                {
+                    return;
+                }
                 ToastUtils2.showToast( "网络异常", 1 );
                 isLoading = false;
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
@@ -253,6 +290,13 @@
             {
 
                 refreshEndTime = System.currentTimeMillis();
+
+                // A newer refresh or search owns the list now; this page must not replace or
+                // extend it.
+                if ( isStaleResponse( generation, mode ) )
+                {
+                    return;
+                }
 
                 ArrayList<FPVipListData1> tempAddVips = new ArrayList<>();
                 // Fills tempAddVips and returns an empty string on success, otherwise a message to
